The poll tests stop at the moment a send is refused. When the poll expires mid-answer, or a required question is empty, they check the message and that the button can be used again, but no test presses that button a second time. A screen that loses the answers or never sends again after a refusal would still pass. Please make these tests carry on: once the cause is gone, sending again must store what the person answered, including text typed before the refusal and a choice changed after it. All existing checks must stay.

Three tests here deal with a send that does not go through. In two of them the poll becomes expired in the backend while its page is open, once on the screen with `btn_continuar` and once on the screen with `nextBtn`. In the third, continue is tapped with a required question still empty. Each of them ends right after the refusal, with checks that the button is shown or enabled and that the store holds no completed record.

That ending leaves a gap. A visible `btn_continuar` or an enabled `nextBtn` only says that a person could press it, not that pressing it does anything useful. If the screen cleared the choice on failure, or kept an internal flag that swallowed the next tap, every present assertion would still hold. The comment beside the `nextBtn` check even says that the send can be repeated, yet nothing repeats it.

The most direct way to close the gap is to continue the same tests past the refusal. Each one already stands in exactly the state I need, with the page open and the refusal checked. Separate tests would have to repeat the whole way to that state only to add one more tap. Continuing also keeps the existing assertions in place as checks on the middle of the flow, so none of them is dropped or loosened.

For the expired cases, the test has to make the poll valid again. Today both tests write the `expired` property on poll 1 directly, always with `true`. I put that write into `setPollExpired`, which takes the value, so that expiring and reopening read as a pair. It changes only the stored poll and does not touch the open screen, which is the situation the tests are about. I am assuming that the fake backend treats `false` like a poll that never expired. That is probably so, but it still has to be checked.

Reading the result back needs two small helpers as well. `storedAnswer` finds the answer to one question in the single record for user 1 and poll 1. It fails if there is no record, if there are several, or if the question is missing from the record. `assertSentWith` builds on it: it requires the record to be marked `answered` and question 1 to hold the expected option. Because it goes through `single()`, it also catches a second send that appends a duplicate record instead of producing exactly one.

In the test with `btn_continuar`, I also type a text answer before the poll expires. A choice and a text field are likely to be held by different views, so one could survive a failed send while the other is lost. After the refusal the test first checks that the field still contains the typed text. Then it reopens the poll and taps continue without touching either answer, which means that the second send has to work from what the page kept.

With concrete values, that test currently taps "Bueno", meets the expiry and ends with an empty list of records. Under the new lines the empty list is still asserted at that point. After the second tap, the store must hold one answered record with option 2 for question 1 and "Más pausas en la tarde" for question 3. If the screen dropped the text after the failure, the present lines would pass, whereas the new ones would fail at the field check.

The `nextBtn` screen needs more care. Its existing assertion uses `none` on `answered`, so it deliberately allows a pending record to exist after the refused send. If I resent "Bueno" unchanged and then looked for option 2, that option could have come from such a pending record, and the check would prove nothing about the second tap. So the test changes the choice to "Malo" before sending again and expects option 4, which only something after the refusal can have written.

This also covers a person who changes their mind after the error. The first choice there is "Bueno", stored as option 2, and the second is "Malo", stored as option 4. A screen that cached its first request and simply replayed it would store 2 and fail. I do not assert `answered` in this test. Whether one tap on `nextBtn` completes the poll or only saves a page is not something its current checks settle, and I would rather not pin that down as a side effect.

The required-question test gets the same treatment, but its cause disappears differently. Nothing changes in the backend here; the person just answers the question that the toast names. The test picks "Muy bueno", taps `btn_continuar` again and expects an answered record with option 1. Today the test proves only that an empty page is blocked, so validation that stayed stuck in its failed state would go unnoticed. With the second tap, the block has to lift as soon as the question has an answer.

I considered asserting that no new error toast appears after the second send. The toast from the refusal may still be the latest one, however, so its text cannot tell an old message from a new one without resetting the toast state first. The stored record is stronger evidence anyway, since a send that fails again would leave it missing or unchanged. For the same reason I do not check which screen follows a successful send, because that is a separate matter from whether the answers arrive.

The introductory comment describes tests that mark the poll expired mid-flow, so I extend it to say that those tests reopen the poll and send again. Only test code is affected, and no caller outside these tests has to change, because the new helpers are private. If one of the continued tests fails when it first runs, the thing to establish is whether the screen really loses an answer after a refusal or the fake backend does not accept a reopened poll. The former would be a defect that these tests are meant to expose, so the assertion should then stay as it is.

@@ -3,7 +3,8 @@
  * fake backend's "poll_answers" records, not only on screen. Each test follows the same order:
  * sign in, pick answers by their visible labels, tap continue or next, then read back user 1's
  * record for poll 1. Some tests change the stored poll before or during answering: they add a
- * section, seed a partial answer, or mark the poll expired mid-flow. Two tests share a helper that
+ * section, seed a partial answer, or mark the poll expired mid-flow. After a refused send, the
+ * tests remove its cause and send again from the same page. Two tests share a helper that
  * rebuilds a poll screen with its exit prompt open and checks that leaving still finishes it.
  */
 package com.galteren.next.view.encuestaGalteren
@@ -44,6 +45,31 @@
     private fun anasAnswers() = backend.store.list("poll_answers").filter { it.get("poll").asInt == 1 && it.get("user").asInt == 1 }
 
     /**
+     * The answer stored for one question in user 1's record for poll 1. single() fails if there
+     * are no records or several, and first fails if the record does not hold the question.
+     */
+    private fun storedAnswer(question: Int) = anasAnswers().single().getAsJsonArray("answers").map { it.asJsonObject }
+        .first { it.get("question").asInt == question }.getAsJsonObject("answer")
+
+    /**
+     * Checks that the poll went out complete: a single record, marked answered, with the given
+     * option for question 1. The messages print the whole record.
+     */
+    private fun assertSentWith(option: Int) {
+        val record = anasAnswers().single()
+        assertTrue(record.toString(), record.get("answered").asBoolean)
+        assertEquals(record.toString(), option, storedAnswer(1).get("option").asInt)
+    }
+
+    /**
+     * Expires or reopens poll 1 in the backend only. The open screen is not told, so it meets the
+     * change on its next send.
+     */
+    private fun setPollExpired(expired: Boolean) {
+        backend.store.get("polls", 1).addProperty("expired", expired)
+    }
+
+    /**
      * Depth-first search from the current window's decor view for the first shown view that
      * matches. A view that is not shown cuts off its whole subtree, so a match inside a hidden
      * page is never returned.
@@ -155,8 +181,11 @@
         val app = AppDriver()
         app.launchSignedIn(backend, "ana.rojas@galteren.example", "Ana2026!")
         app.tapText("Bueno")
+        // A text is typed as well, because it has to survive the refused send just as the choice
+        // does.
+        (app.reachable(shownField(app), "the answer") as EditText).setText("Más pausas en la tarde")
         // The poll is marked expired after its page is loaded, so only the send meets the expiry.
-        backend.store.get("polls", 1).addProperty("expired", true)
+        setPollExpired(true)
 
         app.tap(R.id.btn_continuar)
 
@@ -168,6 +197,17 @@
         assertTrue(app.current.findViewById<View>(R.id.btn_continuar).isShown)
         // Nothing was written, not even a partial record.
         assertTrue(anasAnswers().isEmpty())
+        // The typed text is still on the page after the error.
+        assertEquals("Más pausas en la tarde", shownField(app).text.toString())
+
+        // Once the poll is open again, continue is tapped without touching either answer, so the
+        // second send has to take them as the refused one left them.
+        setPollExpired(false)
+        app.tap(R.id.btn_continuar)
+
+        // "Bueno" is option 2 of question 1, and the text belongs to question 3.
+        assertSentWith(2)
+        assertEquals("Más pausas en la tarde", storedAnswer(3).get("text").asString)
     }
 
     @Test
@@ -181,7 +221,7 @@
         // launch intent, so the screen gets the same poll the store holds.
         app.launch(SurveyGalterenNewActivity.launch(app.current, Gson().fromJson(backend.store.get("polls", 1).toString(), Encuesta::class.java)))
         app.tapText("Bueno")
-        backend.store.get("polls", 1).addProperty("expired", true)
+        setPollExpired(true)
 
         app.tap(R.id.nextBtn)
 
@@ -190,6 +230,14 @@
         assertTrue(app.current.findViewById<View>(R.id.nextBtn).isEnabled)
         // none() allows a pending record but fails on any record marked answered.
         assertTrue(anasAnswers().none { it.get("answered").asBoolean })
+
+        // The choice is changed before sending again, because a pending record could already hold
+        // "Bueno". "Malo", option 4, can only be stored after the refused send.
+        setPollExpired(false)
+        app.tapText("Malo")
+        app.tap(R.id.nextBtn)
+
+        assertEquals(4, storedAnswer(1).get("option").asInt)
     }
 
     @Test
@@ -204,6 +252,13 @@
         assertEquals("La pregunta: ¿Cómo evalúas el ambiente de tu equipo? es requerida", ShadowToast.getTextOfLatestToast())
         assertTrue(app.current.findViewById<View>(R.id.btn_continuar).isShown)
         assertTrue(anasAnswers().isEmpty())
+
+        // Answering the question named in the toast lifts the block: the same button now sends
+        // the page, with "Muy bueno" stored as option 1.
+        app.tapText("Muy bueno")
+        app.tap(R.id.btn_continuar)
+
+        assertSentWith(1)
     }
 
     @Test
